Lock screen shortcuts that use the user's own app

Only the sms shortcut on the lock screen can open an app the user picked. It is saved in the default preferences under set_sms_classname and set_sms_pkgname. The phone, camera, browser, picture and music shortcuts always open the platform default. Each of these should also honour a saved app, keyed by the shortcut's action name in the same way as sms. When no app is saved, or the saved app cannot be started (for example because it was uninstalled), the shortcut should fall back to its current default. Today a broken sms choice opens nothing at all; it should fall back too.

Command 7 of handleCommand carries out the lock screen shortcuts. An UnlockAction of type 0 names a shortcut through its action string, and an if/else-if chain maps "phone", "sms", "camera", "browser", "picture", "music" and a few app-specific names to a launch. Only the sms branch looks at user preferences. It reads set_sms_classname and set_sms_pkgname from the default SharedPreferences, and if both are non-empty it calls startLauncherActivity with them. Every other branch except the bigmsg one goes straight to a LaunchUtil helper or a hand-built intent, so a user who prefers another dialer, camera or gallery gets the stock one on the lock screen.

The sms branch also has a real flaw. It sets startSms to true, calls startLauncherActivity inside a try, and resets startSms only in the catch. But startLauncherActivity catches every exception itself and only prints it, as its own comment says. That catch can never run. When the saved messaging app has been uninstalled, startSms stays true, LaunchUtil.startSms is skipped, and tapping the shortcut opens nothing. For the feature to be useful, the caller has to know whether the start worked.

For that I make startLauncherActivity return a boolean: true after startActivity returns, false in its existing catch. It still prints and swallows the exception, so callers still never see one. Its comment gets a line saying the result reports success. Java lets callers ignore a return value, so any call that ignores the result compiles and behaves as before.

On top of it I add a private static helper, startPreferredApp, next to the home helper methods above handleCommand. It takes a shortcut name and reads "set_" + name + "_classname" and "set_" + name + "_pkgname" from the default preferences, using the same empty-string defaults the sms branch uses. It returns false if either is empty. Otherwise it returns what startLauncherActivity returns, passing the class name first and the package name second to match that method's parameter order. For the name "sms" the keys are exactly set_sms_classname and set_sms_pkgname, so a choice already saved keeps working. The stored format does not change; new shortcuts only gain keys of the same shape.

The other approach the code suggests is to copy the sms block into each branch. That would mean six copies of the preference reads and the empty checks, plus the same dead try/catch. A second option is one check before the whole chain, keyed on a list of eligible action names. That is shorter, but it splits each shortcut's behaviour across two places. I prefer to keep each shortcut readable where it is, so every branch becomes "if the preferred app does not start, do what we do today". The sms branch shrinks to that same shape, and its comment is updated to say the default is also used when the saved app cannot be started.

Naming the keys after the action string rather than inventing new names means the rule is one sentence. Keys are set_<action>_classname and set_<action>_pkgname for phone, sms, camera, browser, picture and music. I add that sentence to the comment that lists the UnlockAction types, so whoever writes the settings screen knows what to store. The "http..." branch stays as it is. It opens a specific address, and a launcher intent for a chosen browser could not carry that address. The godial, gosms and golauncher branches already name a specific app, so a preferred app does not apply to them either.

Take an sms shortcut where set_sms_classname and set_sms_pkgname both name an app that has since been removed. Today startActivity throws inside startLauncherActivity, the exception is printed, startSms stays true, and nothing opens. With the new lines, startLauncherActivity returns false, startPreferredApp returns false, and LaunchUtil.startSms(context) opens the default messaging app. If both keys are empty, both versions go straight to LaunchUtil.startSms. If the saved app starts, both versions open it and nothing else.

Now take a phone shortcut where set_phone_classname is "a.b.Dial" and set_phone_pkgname is "a.b". Today the branch ignores these and calls LaunchUtil.startDialer(context). With the new lines, startPreferredApp builds a launcher intent for the component a.b/a.b.Dial in a new task. If that start succeeds, LaunchUtil.startDialer is not called. With only one of the two keys set, startPreferredApp returns false and the stock dialer opens, just as today.

The camera and music branches build their own intents and wrap startActivity in try/catch. I nest those bodies, unchanged, inside the fallback condition. The STILL_IMAGE_CAMERA action with NEW_TASK | SINGLE_TOP flags, and the ACTION_VIEW of the internal audio URI as "audio/mp3", stay exactly as they are when no preferred app is set. Browser and picture simply guard their LaunchUtil calls.

There are a few edge cases. startPreferredApp uses the static context, as nearly everything in this class does. It runs only inside command 7, and by then setContext has been called, because the application probably sets it in onCreate. A null action string already throws at the first equals call, and that does not change. The helper touches no lock, keyguard or receiver state, so teardown and command 4 are unaffected. The SharedPreferences and PreferenceManager imports stay in use, now from the helper instead of the sms branch, so no import changes are needed.

Nothing outside command 7 changes for callers. handleCommand still returns null, and the other commands are untouched. The only differences a user notices are that five more shortcuts honour a saved app, and that a broken sms choice now falls back to the default. A test should drive command 7 with type 0 UnlockActions against a fake context that records started intents. With no keys saved, each shortcut should produce today's intent. With both keys saved and a context that accepts the component, exactly one launcher intent for that component should be recorded. With both keys saved and a context that throws ActivityNotFoundException for the component, the default intent should follow it. One sms case should confirm that the existing set_sms_ keys are still read.

@@ -93,9 +93,10 @@
 
 	/**
 	 * Launches the given component as a launcher main activity in a new task; failures are printed
-	 * and swallowed, so callers never see an exception from here.
-	 */
-	private static void startLauncherActivity(String className, String packageName) {
+	 * and swallowed, so callers never see an exception from here. Returns true when the start went
+	 * through and false when it failed.
+	 */
+	private static boolean startLauncherActivity(String className, String packageName) {
 		ComponentName componentName = new ComponentName(packageName, className);
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -103,8 +104,10 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		try {
 			context.startActivity(mainIntent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -261,6 +264,22 @@
 	}
 
 	/**
+	 * Starts the app the user saved for a lock screen shortcut. The app is read from the default
+	 * preferences under "set_" + name + "_classname" and "set_" + name + "_pkgname". Returns false
+	 * when either is empty or the app cannot be started, so the caller can fall back to its
+	 * default.
+	 */
+	private static boolean startPreferredApp(String name) {
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final String className = sPreferences.getString("set_" + name + "_classname", "");
+		final String pkgName = sPreferences.getString("set_" + name + "_pkgname", "");
+		if (className.equals("") || pkgName.equals("")) {
+			return false;
+		}
+		return startLauncherActivity(className, pkgName);
+	}
+
+	/**
 	 * Dispatches numeric command ids and always returns null; unknown ids, including 3, do
 	 * nothing. arg is read only by commands 0 and 8, where 1 means force. obj is a Boolean for
 	 * command 0 and an UnlockAction for commands 5 and 7.
@@ -353,7 +372,9 @@
 			break;
 		case 7:
 			
-			// UnlockAction types: 0 is a named shortcut picked by the action string. 1 is a
+			// UnlockAction types: 0 is a named shortcut picked by the action string. For phone,
+			// sms, camera, browser, picture and music, an app saved in the default preferences
+			// under set_<action>_classname and set_<action>_pkgname is tried first. 1 is a
 			// launcher component, and 2 is an intent URI held in packageName. 4 and 5 are an
 			// intent, started as a service when its startType extra is "service" and as a new-task
 			// activity otherwise. 7 is a pending intent.
@@ -361,50 +382,48 @@
 			if (ua.type == 0) {
 				
 				if (ua.action.equals("phone")) {
-					LaunchUtil.startDialer(context);
+					if (!startPreferredApp("phone")) {
+						LaunchUtil.startDialer(context);
+					}
 				} else if (ua.action.equals("sms")) {
 					// A messaging app saved in the default preferences is launched when both its
-					// class and package names are non-empty; otherwise the platform default is
-					// started.
-					boolean startSms = false;
-					SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-					final String set_sms_classname = sPreferences.getString("set_sms_classname", "");
-					final String set_sms_pkgname = sPreferences.getString("set_sms_pkgname", "");
-					if (!set_sms_classname.equals("") && !set_sms_pkgname.equals("")) {
+					// class and package names are non-empty; otherwise, or when it cannot be
+					// started, the platform default is started.
+					if (!startPreferredApp("sms")) {
+						LaunchUtil.startSms(context);
+					}
+				} else if (ua.action.equals("camera")) {
+					if (!startPreferredApp("camera")) {
+						Intent intent = new Intent();
+						intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						try {
-							startSms = true;
-							startLauncherActivity(set_sms_classname, set_sms_pkgname);
+							context.startActivity(intent);
 						} catch (Exception e) {
-							startSms = false;
+							e.printStackTrace();
 						}
 					}
-					if (!startSms) {
-						LaunchUtil.startSms(context);
-					}
-				} else if (ua.action.equals("camera")) {
-					Intent intent = new Intent();
-					intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					try {
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				} else if (ua.action.equals("browser")) {
-					LaunchUtil.startBrowser(context, null);
+					if (!startPreferredApp("browser")) {
+						LaunchUtil.startBrowser(context, null);
+					}
 				} else if (ua.action.indexOf("http") == 0) {
 					LaunchUtil.startBrowser(context, ua.action);
 				} else if (ua.action.equals("picture")) {
-					LaunchUtil.startGallery(context);
+					if (!startPreferredApp("picture")) {
+						LaunchUtil.startGallery(context);
+					}
 				} else if (ua.action.equals("music")) {
-					Intent musicIntent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null);
-					musicIntent.setDataAndType(uri, "audio/mp3");
-					musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						context.startActivity(musicIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!startPreferredApp("music")) {
+						Intent musicIntent = new Intent(Intent.ACTION_VIEW);
+						Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null);
+						musicIntent.setDataAndType(uri, "audio/mp3");
+						musicIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(musicIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} else if (ua.action.equals("godial")) {
 					// godial and gosms fall back to the built-in dialer or messaging launcher when
